The accessory table keeps the same 18-row layout in several places that nothing ties together. The starter defaults are written out twice as boolean literals, and the save and load loops hard-code 18 both as the row count and as the per-slot stride. The header comment promises that the -1 rows in levelRequired and durability line up with the starter rows, but nothing checks this. A table edit that misses one array or one literal silently corrupts starter flags or saves. The starter rows should follow from the table itself, and a mismatch should fail at once. Saved data must stay readable.

Today the class has eight parallel per-row arrays: levelRequired, durability, statMin, statMax and the four affix arrays. The doc comment says each of them has 18 entries. The starter layout is spelled out three times: once as -1 in levelRequired and durability, and twice as identical boolean literals, starterFlags and defaultStarterFlags. save() and load() both loop `i < 18` and compute `saveIndex = i + DialogScene.saveSlot * 18`. reset() clones defaultStarterFlags into starterFlags.

The weakness is that these copies only agree by hand. Suppose someone gives row 5 a -1 in levelRequired. It does not become a starter unless both boolean literals are edited as well, and if only one literal changes, a fresh game and a reset disagree. If a row is added to NAMES but not to statMin, the game only fails later, when ItemBag indexes statMin with that source. If the loop bound is bumped but not the stride, two save slots overlap. None of this is caught when the class loads.

My plan is to make levelRequired the single source of truth for starter rows. A private static builder returns a fresh boolean array with `levelRequired[i] == -1` per row. Both starterFlags and defaultStarterFlags are initialised from that builder. I want two separate arrays, not one aliased array. reset() still clones the template, and its comment about writes never reaching the template stays true.

The ordering of static initialisers matters here. starterFlags is declared before defaultStarterFlags, so initialising it as `defaultStarterFlags.clone()` would hit a null. Calling the builder for each field avoids that. The builder needs levelRequired and a row count, and both are declared earlier in the file, so they are ready by the time starterFlags is built.

For the row count I add a public ROW_COUNT derived from NAMES.length, placed right after NAMES. save() and load() use it both as the loop bound and as the slot stride. With 18 names, ROW_COUNT is 18, so the stored layout under key 52865 is exactly what it is today and existing saves keep loading. That is the one thing I must not disturb. I deliberately keep the stride tied to the row count, as it is now, rather than inventing a separate constant. A separate stride would be a format decision that is not mine to make here.

For the consistency check, a static initialiser placed at the end of the class runs after every field is set. It checks three things. Every per-row array must have ROW_COUNT entries. levelRequired and durability must agree on which rows are -1, which is the invariant the header comment states. statMin must not exceed statMax, since insertItem rolls a value between them. On a mismatch it throws a RuntimeException with the row or table index. That fails at class load with a readable message instead of a wrong roll or an index error deep in ItemBag. I use RuntimeException rather than a narrower type because this code sticks to basic runtime classes. The data tables stay as they are, and durability stays public and non-final so no caller breaks.

Two examples show the result. For row 4, levelRequired is -1, so the builder yields true, which matches the old literal's fifth entry. For row 3, levelRequired is 10, so it yields false, again as before. The full derived array is true at 0, 4, 8 and 12 and false elsewhere, identical to the current literals. DialogScene probably relies on that pattern when it shows `NAMES[4 * currentIndex]`. For save slot 2 and row 7, saveIndex is 7 + 2 * 18 = 43 under both the old and new code. If a nineteenth name were added without a matching statMin entry, the new code would throw at class load, reporting that table's length of 18 against an expected 19. The present code would only throw an index error once that accessory was inserted.

A test should pin down several things. The derived starterFlags and the result of reset() must both equal the old literal pattern. saveIndex for a given slot and row must be unchanged. Mutating starterFlags after reset() must leave a second reset() returning the pristine defaults. A table with a mismatched -1 between levelRequired and durability should make the check throw. I still have to check that SaveableTable requires nothing beyond the static methods already here.

@@ -4,12 +4,16 @@
 import game.ui.DialogScene;
 
 /**
- * Accessory rows, indexed by source. Every array has 18 entries. The -1 rows in levelRequired and
- * durability match the rows whose starterFlags default is true.
+ * Accessory rows, indexed by source. Every array has ROW_COUNT entries. The -1 rows in levelRequired and
+ * durability mark the starter rows; the starterFlags defaults are derived from levelRequired, and the
+ * class checks when it loads that every table agrees with that layout.
  */
 public final class AccessoryTable implements SaveableTable {
 	public static final String[] NAMES = { "铃坠", "铜纹坠", "碎花坠", "半月", "荷包", "月香包", "如意包", "云藕", "银链", "珍珠链",
 			"紫金链", "倾国", "青玉", "白玉", "软玉", "无暇", "乾坤", "落星" };
+
+	/** Number of accessory rows; also the stride of one save slot in storage. */
+	public static final int ROW_COUNT = NAMES.length;
 
 	public static final byte[] levelRequired = { -1, 5, 5, 10, -1, 15, 15, 20, -1, 25,
 			25, 30, -1, 35, 35, 40, 50, 50 };
@@ -17,8 +21,7 @@
 	public static byte[] durability = { -1, 15, 15, 60, -1, 25, 25, 60, -1, 35,
 			35, 60, -1, 45, 45, 60, 60, 60 };
 
-	public static boolean[] starterFlags = { true, false, false, false, true, false, false, false, true, false,
-			false, false, true, false, false, false, false, false };
+	public static boolean[] starterFlags = buildStarterDefaults();
 
 	/**
 	 * insertItem rolls slotStats between statMin and statMax, for example 150 to 170 for
@@ -44,21 +47,20 @@
 
 	private static int saveIndex;
 
-	private static boolean[] defaultStarterFlags = { true, false, false, false, true, false, false, false, true, false,
-			false, false, true, false, false, false, false, false };
+	private static final boolean[] defaultStarterFlags = buildStarterDefaults();
 
 	/** Save starter flags to persistent storage */
 	public static void save() {
-		for (int i = 0; i < 18; i++) {
-			saveIndex = i + DialogScene.saveSlot * 18;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			saveIndex = i + DialogScene.saveSlot * ROW_COUNT;
 			GameUtil.saveInt(starterFlags[i] ? 1 : 0, 52865, saveIndex);
 		}
 	}
 
 	/** Restore starter flags from persistent storage */
 	public static void load() {
-		for (int i = 0; i < 18; i++) {
-			saveIndex = i + DialogScene.saveSlot * 18;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			saveIndex = i + DialogScene.saveSlot * ROW_COUNT;
 			starterFlags[i] = GameUtil.loadInt(52865, saveIndex) == 1;
 		}
 	}
@@ -68,4 +70,36 @@
 		// A clone is taken so that later writes to starterFlags never alter the template.
 		starterFlags = defaultStarterFlags.clone();
 	}
+
+	/** Starter rows are the ones with no level requirement (-1 in levelRequired). */
+	private static boolean[] buildStarterDefaults() {
+		boolean[] flags = new boolean[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			flags[i] = levelRequired[i] == -1;
+		}
+		return flags;
+	}
+
+	/** Fails fast when a row was added to one table but not the others, or the tables disagree. */
+	private static void checkTables() {
+		int[] lengths = { levelRequired.length, durability.length, statMin.length, statMax.length,
+				firstAffixIds.length, firstAffixValues.length, secondAffixIds.length, secondAffixValues.length };
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] != ROW_COUNT) {
+				throw new RuntimeException("AccessoryTable: table " + i + " has " + lengths[i] + " rows, expected " + ROW_COUNT);
+			}
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if ((levelRequired[i] == -1) != (durability[i] == -1)) {
+				throw new RuntimeException("AccessoryTable: row " + i + " levelRequired and durability disagree on -1");
+			}
+			if (statMin[i] > statMax[i]) {
+				throw new RuntimeException("AccessoryTable: row " + i + " has statMin above statMax");
+			}
+		}
+	}
+
+	static {
+		checkTables();
+	}
 }
